Downloads, uploads and deletes against S3 give up as soon as the server answers with any HTTP status, even one that only means it is busy or briefly broken, such as 503. The existing attempts are spent only when no valid response code comes back at all. Please make all three operations try again after a temporary server error, within the same limit of three attempts and with a short wait in between so that a struggling server is not hit again at once. Permanent answers such as 403 or 404 must still be final straight away, and cancelling must still prevent further requests.

The download, upload and delete loops share one condition: they continue while `status < 0 && i < 3`. Since `status` starts at -1, the first pass always runs, and later passes run only if the response code comes back negative. The comment above the download loop says it plainly: any real HTTP status, including an error, ends the retries. So three attempts exist, but the most common reason to want them, a server that answers that it is temporarily unable to help, never uses the second or third.

S3 documents 500 and 503 as answers that a client should expect now and then and retry. Gateways in front of storage add 502 and 504 with the same meaning. I want those four treated as temporary, and nothing else. A blanket `status >= 500` is shorter, but it also takes in 501, which says the server does not implement the request and will not improve on a second try. Naming the codes through the `HttpURLConnection` constants keeps the decision readable.

Take a download whose first answer is 503 and whose second would be 200. Today `status` becomes 503, `status < 0` is false, and the loop ends with 503 after one request. With the new condition, `isRetryable(503)` is true and `i` is 1, so the loop goes round, waits 500 ms and sends the request again; the 200 then ends the loop. If every answer is 503, there are three requests with waits of 500 ms and 1000 ms, and the loop still leaves 503 in `status`. Whatever follows the loop therefore receives the same kind of value as before, and probably reports the last code as it does now.

For a 404 or 403 nothing changes: `isRetryable` returns false and the loop ends after one request, just as `status < 0` does now. A negative code also behaves as before. It is still retryable, and `pauseBeforeRetry` returns at once for it, so that case gains no delay. The same early return covers the first pass, because `status` is still -1 there, and the loops need no separate test for the first attempt.

The wait matters because an immediate repeat against an overloaded server mostly earns another 503. I keep it small and growing, `RETRY_DELAY_MS` times the attempt index, for at most a second and a half in total. Honouring a Retry-After header would be more precise, but that depends on what `HttpConnection` offers for reading headers, which I would have to check first. The signed URL is reused between attempts, so its lifetime should comfortably exceed that second and a half; I expect it does, but it is worth confirming.

Where the pause sits is deliberate. In download and delete it comes after the previous connection is closed and set to null, so no socket is held while waiting. In upload it follows the line that clears `connection` at the top of the loop. In all three the existing `task.isFinished()` check comes right after the pause, so a cancel that arrives during the wait is noticed before another request goes out. The cost is that the thread may take up to a second to notice, which I accept rather than slicing the sleep.

Repeating the requests is safe by their nature. A GET changes nothing, a PUT writes the same bytes to the same object, and S3 answers a DELETE of an object that is already gone with 204, so a delete that succeeded behind a 500 still ends well. The upload comment already says that each attempt writes the whole body again. The visible effect is that reported upload progress may start over on a repeat, as it probably does today after a negative code.

If the waiting thread is interrupted, `pauseBeforeRetry` restores the interrupt flag and throws an `IOException`. That is the checked type these methods already deal with when closing connections, and it stops the operation instead of quietly sending another request. I do not widen retries to exceptions thrown while connecting or writing: those leave the loop today and still do. One consequence is that if a repeat throws, the task probably ends with that exception's message and not with the earlier 503.

I considered making the count and the delay constructor parameters. `CloudStorage` builds the manager with four arguments, and nothing suggests that it wants to tune this, so private constants are enough and that call stays as it is. Replacing the three literal 3s with `MAX_ATTEMPTS` also keeps the loops from drifting apart.

A test should run a local server that scripts its answers. For each operation, 503 followed by success should give two requests and a successful task; three 503s should give exactly three requests and a failure; 403 should give one request. A further case should cancel during the wait and check that no second request arrives. For uploads, the second request should carry the full body.

@@ -53,6 +53,15 @@
      * Passed into every SignDisplayRow sent for signing.
      */
     public final boolean encrypted;
+    /**
+     * Attempts made for one signed request before its last response code is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt after a temporary server error; the third
+     * attempt waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * @param encrypted - should request be encrypted?
@@ -182,10 +191,10 @@
 
             int status = -1;
             connection = null;
-            // A new connection is opened only while the response code is negative, so any real
-            // HTTP status, including an error, ends the retries. Before each retry the previous
-            // connection is closed and cancellation is checked.
-            for (int i = 0; status < 0 && i < 3; i++) {
+            // A new connection is opened only while the response code is negative or a temporary
+            // server error; any other HTTP status ends the retries. Before each retry the previous
+            // connection is closed, a server error is waited out and cancellation is checked.
+            for (int i = 0; isRetryable(status) && i < MAX_ATTEMPTS; i++) {
                 if (connection != null) {
                     try {
                         connection.close();
@@ -194,6 +203,7 @@
                     }
                     connection = null;
                 }
+                pauseBeforeRetry(status, i);
                 if (task.isFinished()) {
                     return;
                 }
@@ -355,9 +365,10 @@
 
             int status = -1;
             // Up to three attempts are made, each writing the whole body again, and retries happen
-            // only while the response code is negative.
-            for (int i = 0; status < 0 && i < 3; i++) {
+            // only while the response code is negative or a temporary server error.
+            for (int i = 0; isRetryable(status) && i < MAX_ATTEMPTS; i++) {
                 connection = null;
+                pauseBeforeRetry(status, i);
                 if (task.isFinished()) {
                     return;
                 }
@@ -694,6 +705,36 @@
     }
     
     /**
+     * True while another attempt makes sense: no valid response code yet, or a server error that
+     * is expected to pass. Every other status is final.
+     */
+    private static boolean isRetryable(int status) {
+        return status < 0
+                || status == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before an attempt that follows a temporary server error. A negative status, which is
+     * also the state before the first attempt, causes no wait.
+     */
+    private static void pauseBeforeRetry(int status, int attempt) throws IOException {
+        if (status < 0) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        CommonUtils2.logWarning("S3: Response code was " + status + ", retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry", e);
+        }
+    }
+
+    /**
      * Wraps one connection in a runnable that closes it and ignores close errors.
      */
     public final Runnable closeConnectionTask(final HttpConnection connection) {
@@ -762,8 +803,8 @@
             int status = -1;
             connection = null;
             // The same three-attempt pattern as the download, retrying only while the response
-            // code is negative.
-            for (int i = 0; status < 0 && i < 3; i++) {
+            // code is negative or a temporary server error.
+            for (int i = 0; isRetryable(status) && i < MAX_ATTEMPTS; i++) {
                 if (connection != null) {
                     try {
                         connection.close();
@@ -772,6 +813,7 @@
                     }
                     connection = null;
                 }
+                pauseBeforeRetry(status, i);
                 if (task.isFinished()) {
                     return;
                 }
